When the asker picks a reply and scrolls it off screen and back, its check mark returns unmarked, although the reply still counts as selected. The chosen reply must keep its mark whenever its row reappears, and later selection changes must clear the mark on the row on screen, so the asker always knows which answer is chosen.

For a lawyer without the premium flag, binding a reply row tags `holder.checkView` with the reply id and position and attaches a `ToggleSelectListener`. Nothing at that point looks at `selectedPosition` or `selectedView`. The adapter builds a new row on each call, so a rebuilt check image starts with whatever the layout gives it, while `selectedPosition` still names the reply. `selectedView` also keeps pointing at the image in the discarded row, so a later selection that resets the old mark through that field would touch a view nobody sees.

I want the binding step to restore the mark, since that is where the position and the new check image are both at hand. Keeping and reusing old rows would be a much larger change. Naming the selected icon here would duplicate a choice that probably belongs to the toggle listener, so I copy the drawable from `selectedView`. This assumes the listener marks the image through its drawable, as the field's comment suggests, and not through a background; that still has to be checked. Sharing one drawable between the old and new image is fine for a static icon.

The reference needs more care. A list may request a row only to measure it while the real one stays on screen, and moving `selectedView` to that throwaway row would recreate the stale reference. `isShown()` is false once the old row has been detached from the list, so I move the reference only then. With nothing selected, `selectedPosition` is -1 and no row matches. The check for a null `selectedView` covers the field's initial value.

Take `selectedPosition` 3 with the marked row scrolled away. Today, binding position 3 again leaves the default image and the old reference; afterwards the new image gets the marked drawable and becomes `selectedView`. Binding position 2 copies nothing in either case. A test should pin both, plus a repeated request for position 3 while its row is still shown, where `selectedView` must not move.

@@ -46,7 +46,8 @@
 	Button consultButton;
 	/**
 	 * Check image of the currently selected row, kept so that selecting another row can reset its
-	 * drawable.
+	 * drawable. When the selected row is built again after leaving the screen, getView copies the
+	 * drawable to the new check image and points this field at it.
 	 */
 	ImageView selectedView = null;
 	/**
@@ -242,6 +243,17 @@
 				holder.checkView.setTag(R.id.tag_reply_id, reply.getId());
 				holder.checkView.setTag(R.id.tag_reply_position, position);
 				holder.checkView.setOnClickListener(new ToggleSelectListener(this));
+				
+				// A new row starts with the layout's default check image, so the selected reply takes
+				// over the image it had when its row was last built.
+				if (position == selectedPosition && selectedView != null) {
+					holder.checkView.setImageDrawable(selectedView.getDrawable());
+					// The list may request a row only to measure it. Keep pointing at the old check
+					// image while that one is still on screen.
+					if (!selectedView.isShown()) {
+						selectedView = holder.checkView;
+					}
+				}
 			}
 		}
 
